Once a song is tapped, the song list disappears behind its lyrics. The only way to get the list back is to pause or wait for playback to end. Pressing back while reading lyrics leaves the screen, and that stops the music. Users should be able to move between the song list and the current song's lyrics while the song keeps playing. An action-bar item should switch the view, and back should return from the lyrics to the list before it leaves the screen. The item should appear only once a lyric page has been loaded.

Today a row tap in `onItemClick` starts the chosen track and hides the `RecyclerView`. It then shows the `WebView`, loads the lyric page picked from `lirik` by the track's stored position, and makes the player visible. After that, the visibility of the two views changes in only two places: `onPaused` and `onCompletedAudio`. Both put the list back and hide the lyrics. So once a song is playing, the list is unreachable unless the user stops listening.

Back is worse. While the lyrics are shown, back falls through to the default behaviour and finishes the activity. `onDestroy` then calls `player.kill()`, so browsing the list by pressing back ends playback. For an app that exists to play these tracks, the lyric screen works as a trap.

What I want is a two-way switch between the two views that does not touch the player. There are two entry points. The first is an options-menu item whose title says which view it will show. The second is the back key, which closes the lyrics first and leaves the activity only when the list is already on screen.

I start by pulling the visibility pair into two small helpers, `showLyrics` and `showSongList`. `onItemClick`, `onPaused`, `onCompletedAudio`, the menu action and back will all go through them, so there is one definition of what "lyrics mode" means. Each helper also calls `invalidateOptionsMenu()`, so the item's title follows the view. `onPaused` and `onCompletedAudio` already set visibility directly from their callbacks, so calling the helpers there adds no new threading assumption.

I decide the current view by whether `recyclerView` is visible, not by whether `weblirik` is. The list is the screen's starting content. `onItemClick` setting the `WebView` to visible suggests the lyrics probably start out gone, but that depends on the layout and should be checked. Keying on the list avoids the question. "List not visible" means lyrics mode, and from a fresh start back behaves exactly as before.

The menu item must not be offered before there is anything to show. If it appeared on a fresh screen, switching would reveal an empty transparent `WebView` over nothing. I add a boolean `adaLirik`, set the first time a lyric page loads. The three places that load a page (`onItemClick`, `onPlaying`, `onPreparedAudio`) now go through one helper, `loadLirik`. It does the same `weblirik.loadUrl(lirik[position])` as before, then flips the flag and refreshes the menu the first time. The index expressions stay exactly as they are. So the existing comment in `onItemClick` about positions of 66 or more throwing `ArrayIndexOutOfBoundsException` stays true, because `loadLirik` indexes the array the same way.

Switching back to the lyrics needs no reload. `onPlaying` and `onPreparedAudio` already load the page for the current track whether or not the `WebView` is visible. So when the player moves on to the next track while the list is showing, the hidden `WebView` already holds the right page. `showLyrics` only changes visibility. This also means the page keeps its scroll position when the user flips away and back, which is what a reader expects.

The menu is inflated from a resource I am not changing, so I add the item in code. In `onCreateOptionsMenu`, after the inflate, I add an item with `menu.add(Menu.NONE, MENU_LIRIK, Menu.NONE, "Lyrics")` and ask for `SHOW_AS_ACTION_IF_ROOM`. The id is `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.about`, `R.id.privacy`, `R.id.share` or `R.id.star`. A new `onPrepareOptionsMenu` looks the item up and sets it visible only when `adaLirik` is true. It titles the item "Song list" while the lyrics are up and "Lyrics" while the list is up. Plain literals match how this activity already writes "Share Via" and the toast text.

In `onOptionsItemSelected` the new id becomes the first test in the existing chain. It either calls `showSongList` or `showLyrics`, based on the same list-visibility check. The about, privacy, share and star branches keep their order and behaviour. The method still returns true in every case, as it does now.

For back, I override `onBackPressed`. If the list is hidden, it calls `showSongList` and returns, without calling super. Otherwise it calls `super.onBackPressed()`. Leaving from the list still finishes the activity and kills the player through `onDestroy`, as today. I considered pausing the player when lyrics are closed, which would reuse the existing `onPaused` path. That would make "show the list" and "stop the music" the same action again, which is exactly the coupling I am trying to remove.

Edge cases: after `onCompletedAudio` the list returns, but `adaLirik` stays true. The item still offers the last track's lyrics, which is harmless and arguably useful. If a pause brings the list back, switching to the lyrics shows them without resuming playback; the views and the player are independent on purpose. `onSongItemDeleteClicked` does not touch visibility, so deleting a row cannot get the two views out of step.

Here is a worked example. Suppose the first tap is on the row whose `JcAudio` reports position 2. Today the list goes, `lirik[2]` ("file:///android_asset/lirik/3.html") loads, and pressing back finishes the activity and stops the song. With the new code the same tap shows 3.html, and the action bar now offers "Song list". Back brings the list back while the song continues, and the item reads "Lyrics". Tapping the item returns to 3.html without reloading it. A second back from the list leaves the screen as before.

Second example: the user is on the list and the player advances to the track at position 5. `onPreparedAudio` and `onPlaying` load 6.html into the hidden `WebView` through `loadLirik`, just as they load it today. When the user taps "Lyrics", the page for the track actually playing appears, not the one from the original tap.

The file's header comment currently says player callbacks "bring the list back when playback pauses or completes". It also lists only four menu actions. I extend it to mention the switching item and the back behaviour. The comment in `onItemClick` names only `onPaused` and `onCompletedAudio` as undoing the hide/show, which would become incomplete, so I name the menu action and back there as well.

A test should pin down the following. After a row click, the list is gone and the lyric item is visible with the "Song list" title. Back at that point leaves the activity running with the list visible. A second back finishes it. Before any click, the lyric item is hidden. The existing `startService()` call used by the test is untouched.

@@ -6,8 +6,10 @@
  * player's playlist. A row tap in AksiKlikList starts playback, swaps the list for the lyric view,
  * shows the player and starts a foreground service. Player callbacks keep the lyric page on the
  * current track, bring the list back when playback pauses or completes, and push progress
- * fractions to the adapter. The options menu opens the about and privacy screens, shares a store
- * link, or opens the store page for rating.
+ * fractions to the adapter. Once a lyric page has been loaded, an action-bar item switches between
+ * the list and the lyrics without touching playback, and back closes the lyrics before it leaves
+ * the screen. The options menu also opens the about and privacy screens, shares a store link, or
+ * opens the store page for rating.
  */
 package com.ralrotia.mansyurs_mp3;
 
@@ -57,6 +59,18 @@
     private AudioAdapter audioAdapter;
     WebView weblirik;
     private ShareActionProvider mShareActionProvider;
+
+    /**
+     * Id of the action-bar item that switches between the song list and the lyrics. It is added
+     * in code, and generated resource ids sit far above this value, so it cannot clash with them.
+     */
+    private static final int MENU_LIRIK = Menu.FIRST + 100;
+
+    /**
+     * Becomes true the first time a lyric page is loaded; until then there is nothing to switch
+     * to, so the switching item stays hidden.
+     */
+    private boolean adaLirik = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +226,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the lyrics cover the list, back only brings the list back and the song keeps
+        // playing; from the list, back leaves the activity as before, and onDestroy kills the
+        // player.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            showSongList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPathError(JcAudio jcAudio) {
         // Shows which asset path the player could not use, for a long toast, instead of failing
         // silently.
@@ -256,15 +282,14 @@
 
 
                 player.playAudio(player.getMyPlaylist().get(position));
-                // Hiding the list and showing the WebView is undone by onPaused and
-                // onCompletedAudio.
-                recyclerView.setVisibility(View.GONE);
-                weblirik.setVisibility(View.VISIBLE);
+                // Hiding the list and showing the WebView is undone by onPaused,
+                // onCompletedAudio, the lyrics menu item and the back key.
+                showLyrics();
 
                 // The lyric URL is chosen by the position stored on the JcAudio, not by the tapped
                 // row, so it needs lirik to hold an entry for every position; a position of 66 or
                 // more would throw ArrayIndexOutOfBoundsException.
-                weblirik.loadUrl(lirik[player.getMyPlaylist().get(position).getPosition()]);
+                loadLirik(player.getMyPlaylist().get(position).getPosition());
                 player.setVisibility(View.VISIBLE);
                 weblirik.getSettings().setJavaScriptEnabled(true); //this instruction allows the load of page javacript
 
@@ -299,6 +324,39 @@
             "file:///android_asset/lirik/51.html","file:///android_asset/lirik/52.html","file:///android_asset/lirik/53.html","file:///android_asset/lirik/54.html","file:///android_asset/lirik/55.html","file:///android_asset/lirik/56.html","file:///android_asset/lirik/57.html","file:///android_asset/lirik/58.html","file:///android_asset/lirik/59.html","file:///android_asset/lirik/60.html",
             "file:///android_asset/lirik/61.html","file:///android_asset/lirik/62.html","file:///android_asset/lirik/63.html","file:///android_asset/lirik/64.html","file:///android_asset/lirik/65.html","file:///android_asset/lirik/66.html"
     };
+
+    /**
+     * Loads the lyric page at the given index of lirik, whether or not the WebView is showing, so
+     * switching to the lyrics later shows the current track without a reload. The first load makes
+     * the switching item available.
+     */
+    private void loadLirik(int position) {
+        weblirik.loadUrl(lirik[position]);
+        if (!adaLirik) {
+            adaLirik = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Covers the list with the lyric page. Playback is not touched.
+     */
+    private void showLyrics() {
+        recyclerView.setVisibility(View.GONE);
+        weblirik.setVisibility(View.VISIBLE);
+        // The switching item's title follows the view that is shown.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the list back and hides the lyric page. Playback is not touched.
+     */
+    private void showSongList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        weblirik.setVisibility(View.GONE);
+        // The switching item's title follows the view that is shown.
+        invalidateOptionsMenu();
+    }
 
 
 
@@ -324,10 +382,9 @@
     @Override
     public void onCompletedAudio() {
         // When current playlist has finished
-        recyclerView.setVisibility(View.VISIBLE);
         // When the playlist ends, the list comes back and the lyric page is hidden; the player
         // view itself stays visible.
-        weblirik.setVisibility(View.GONE);
+        showSongList();
     }
 
     @Override
@@ -344,22 +401,21 @@
     public void onPaused(JcStatus jcStatus) {
         // Pausing returns to the song list in the same way as completion, so a paused song's
         // lyrics are no longer shown.
-        recyclerView.setVisibility(View.VISIBLE);
-        weblirik.setVisibility(View.GONE);
+        showSongList();
     }
 
     @Override
     public void onPlaying(JcStatus jcStatus) {
         // Reloads the lyric page for whichever track is now playing, so the lyrics follow the
         // player when it moves to another song.
-        weblirik.loadUrl(lirik[jcStatus.getJcAudio().getPosition()]);
+        loadLirik(jcStatus.getJcAudio().getPosition());
     }
 
     @Override
     public void onPreparedAudio(JcStatus jcStatus) {
         // Loads the lyrics as soon as a track is prepared, which covers track changes that the
         // tapped-row handler does not see.
-        weblirik.loadUrl(lirik[jcStatus.getJcAudio().getPosition()]);
+        loadLirik(jcStatus.getJcAudio().getPosition());
     }
 
     @Override
@@ -392,13 +448,36 @@
         // Inflate menu to add items to action bar if it present
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // The item that switches between the list and the lyrics is added in code; its title and
+        // visibility are set in onPrepareOptionsMenu.
+        MenuItem lirikItem = menu.add(Menu.NONE, MENU_LIRIK, Menu.NONE, "Lyrics");
+        lirikItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         // Returning true makes the inflated menu show in the action bar.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lirikItem = menu.findItem(MENU_LIRIK);
+        if (lirikItem != null) {
+            // Hidden until a lyric page has been loaded; the title names the view it switches to.
+            lirikItem.setVisible(adaLirik);
+            lirikItem.setTitle(recyclerView.getVisibility() != View.VISIBLE ? "Song list" : "Lyrics");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId()==R.id.about){
+        if(item.getItemId()==MENU_LIRIK){
+            // Switches views without pausing or resuming the player.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                showSongList();
+            } else {
+                showLyrics();
+            }
+        }else if(item.getItemId()==R.id.about){
             startActivity(new Intent(this, AboutActivity.class));
         }else if(item.getItemId()==R.id.privacy){
             startActivity(new Intent(this, PrivacyActivity.class));
